When the page tells the opus list that its layout has changed after a configuration change, the adapter only remembers the fact. Rows laid out for the old sizes stay on screen and keep being recycled. After such a call, rows should be rebuilt at the new sizes straight away, once each, with normal recycling afterwards. Pages that never report a change should notice no difference.

The comment on layoutChanged promises that rows are rebuilt with the new sizes after a configuration change, but setLayoutChanged only assigns the field. It does not notify the list, and nothing beside it turns away a recycled row. SquareFriendFragment already calls setLayoutChanged(true), so the page is doing its part and the adapter is what falls short. A row view carries the dimensions it was inflated with, so binding new data into it probably leaves the old sizes in place.

Two things are needed: the list has to ask for its rows again, and the old views must not be accepted as convertView when it does. Notifying alone would cover only the first, since the list would offer its existing views for reuse. The natural place for the second is getView, where the recycled view arrives. Passing null to the superclass there makes it take its ordinary path for a row without a recycled view, so creation and binding stay where they are.

Simply ignoring convertView while the flag is true raises the question of when to reset it. Reset after the first row, and the second row gets a stale view; never reset, and recycling is lost for good. So I remember which rows were handed out since the last change. The first getView after a change empties that set and lowers the flag, and any recycled view missing from the set is refused. The set holds its views weakly, so it does not keep discarded rows alive.

Take a list with rows A and B on screen when setLayoutChanged(true) arrives. Today the field becomes true and A and B remain as they are. With the new code the list is notified; when it offers A, the set has just been emptied, so A is refused and a fresh row is recorded. When it offers B, the flag is already false, but B is not in the set either, so it is rebuilt too. If the first fresh row is offered later, it is in the set and gets reused. Without any layout change, every recycled view came out of getView and is in the set, so reuse works as before. Calling setLayoutChanged(false) notifies nobody, and an empty list keeps the flag raised until a row is next requested.

The list may hold on to a refused view and offer it again, which costs one more inflation at worst. It still has to be checked that the delegates do not cache sizes of their own, and that a row being played survives being rebuilt. A test should pin down that after a change each old view is refused, that a view returned since then is reused, that a second change refuses those as well, and that passing false triggers no notification.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
 
@@ -38,9 +39,12 @@
 
 import text.link.ClickLinkMovement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OpusListAdapter extends KtvBaseListAdapter<PBOpusInfo> implements ISkinViewUpdate  {
     protected KtvBaseFragment fragment;
@@ -62,8 +66,17 @@
 
     private boolean showHeader = false;
 
-    /** Set by the page after a configuration change, so rows are rebuilt with the new sizes. */
+    /**
+     * Set by the page after a configuration change, so rows are rebuilt with the new sizes; the
+     * next getView call lowers it again.
+     */
     private boolean layoutChanged;
+
+    /**
+     * Rows handed out since the last layout change. Only these may be recycled; the references are
+     * weak, so rows the list has dropped are not kept alive.
+     */
+    private final Set<View> currentRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The base adapter is built on the fragment's activity; registration happens here and only
@@ -327,8 +340,27 @@
     }
 
 
+    @Override
+    public View getView(@IntRange(from = 0) int position, View convertView, ViewGroup parent) {
+        if (layoutChanged) {
+            // Every row handed out so far was built with the old sizes.
+            currentRows.clear();
+            layoutChanged = false;
+        }
+
+        // A recycled row from before the change is refused, so a new one is created instead.
+        View recycledRow = currentRows.contains(convertView) ? convertView : null;
+        View row = super.getView(position, recycledRow, parent);
+        currentRows.add(row);
+        return row;
+    }
+
+    /** Passing true makes the list rebuild its rows instead of recycling the existing ones. */
     public void setLayoutChanged(boolean layoutChanged) {
         this.layoutChanged = layoutChanged;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectable(boolean selectable) {
